The channel list screen's setup is harder to follow than it needs to be. All of `onCreate` sits in one block with uneven indentation. The two extra values are kept as fields although nothing after start-up reads them. The "CATEGORY_ID" key is spelled out as a literal both where it is read from the intent and where it is handed to the fragment. The up-button handling uses a one-case switch.

I'd like this tidied so toolbar setup, title display and fragment hosting read as separate steps, with the extra keys defined once. Behaviour must stay exactly as it is today, including passing a missing category id through as null.

Today `onCreate` does four jobs in one run of statements. It reads the "CATEGORY_ID" and "TITLE" extras into the fields `contentId` and `title`. It looks up `titleTV` and installs the toolbar as the support action bar with the up arrow shown and the built-in title hidden. It sets the HTML title when one is present. Finally it builds a `DynamicChannelListFragment` with the category id in its arguments and adds it. The last block is indented one level deeper than the rest, as if it once sat inside a condition that no longer exists. That makes it look conditional at a glance, even though the comment above it says it is deliberately unconditional.

The three fields are only ever touched inside `onCreate`. They widen the activity's state for no reason and suggest that something later might read them. They can become locals passed to the steps that need them.

The key "CATEGORY_ID" appears twice as a literal: once to read the intent and once to write the fragment's bundle. The fragment reads the same key on the other side, so a typo in either place would quietly hand it null. I want one constant for each extra key and will use it in both spots. I'll make the constants public because the launcher lives in another package and could use them later. Their values stay "CATEGORY_ID" and "TITLE" exactly, so the caller in `BaseDynamicFragment` and the test that puts these extras by literal keep working unchanged.

I'll split `onCreate` into two private helpers: one that sets up the toolbar and title, and one that creates and adds the channel list fragment. `onCreate` then reads as: collect the extras, set the layout, set up the toolbar, add the fragment. The comment about not checking the id moves with the fragment call and stays true, because the helper still takes whatever value came in, null included. I'm keeping the `getIntent() != null` guard as an explicit check on a local `Intent`, which needs the `android.content.Intent` import. Dropping the guard would be a behaviour question rather than a tidy-up, so it stays.

The title lookup moves inside the non-empty branch, so the `TextView` is only fetched when it is about to be used. `findViewById` has no side effects, so doing the lookup later, after the toolbar is installed, changes nothing visible. The text is still set through `Utility.fromHtml`, and only when `TextUtils.isEmpty(title)` is false.

In `onOptionsItemSelected` the switch has a single case and no default, which is just an if in disguise. An `if (item.getItemId() == android.R.id.home)` that calls `manageBackButtonClick()` and returns true keeps the same result for home. Every other item still falls through to `super.onOptionsItemSelected(item)`.

I'm deliberately leaving `onBackPressed` alone. It calls `super.onBackPressed()` and then `finish()`, which looks redundant. But whether the super call already finishes depends on the base activity and on how `addFragment` handles the back stack, which I'd still have to check. Removing the second call could change what back does, and this is meant to be a pure refactor.

For a concrete check, consider the launch the test uses, with CATEGORY_ID "" and TITLE "Channels". Before and after, the title view shows "Channels" and the fragment's arguments carry "" under "CATEGORY_ID". Now consider an intent with neither extra. Before and after, the title view is left untouched and the fragment still gets added, with null stored under "CATEGORY_ID". A test should pin both cases: the title text, and the exact argument value reaching the fragment, including the null case that the comment promises.

@@ -4,6 +4,7 @@
  */
 package com.zalveza.first.cut.dynamic.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -17,44 +18,52 @@
 import com.zalveza.first.cut.utils.Utility;
 
 public class DynamicChannelListActivity extends BaseActivity{
-    private String contentId;
-    private String title;
-    private TextView titleTV;
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    public static final String EXTRA_TITLE = "TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            contentId = getIntent().getStringExtra("CATEGORY_ID");
-            title = getIntent().getStringExtra("TITLE");
+        String contentId = null;
+        String title = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            contentId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
         setContentView(R.layout.activity_category);
-        titleTV = (TextView) findViewById(R.id.tv_title);
+        setUpToolbar(title);
+        // Unlike DynamicCategoryActivity, nothing is checked here: the fragment is added even
+        // when CATEGORY_ID is missing, in which case null is passed on.
+        addChannelListFragment(contentId);
+    }
+
+    private void setUpToolbar(String title) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null) {
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleTV = (TextView) findViewById(R.id.tv_title);
+            titleTV.setText(Utility.fromHtml(title));
+        }
+    }
 
-            if (!TextUtils.isEmpty(title))
-                titleTV.setText(Utility.fromHtml(title));
-            // Unlike DynamicCategoryActivity, nothing is checked here: the fragment is added even
-            // when CATEGORY_ID is missing, in which case null is passed on.
-            DynamicChannelListFragment fragment = new DynamicChannelListFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("CATEGORY_ID", contentId);
-            fragment.setArguments(mBundle);
-            addFragment(fragment);
-
+    private void addChannelListFragment(String contentId) {
+        DynamicChannelListFragment fragment = new DynamicChannelListFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putString(EXTRA_CATEGORY_ID, contentId);
+        fragment.setArguments(mBundle);
+        addFragment(fragment);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home :
-                manageBackButtonClick();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            manageBackButtonClick();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
